The screen for leaving group chats only lets the user pick one team at a time, so anyone who wants to leave several has to open it again for each. Let the user select any number of teams, with the count in the title following the selection, and leave all of them after a single confirmation. The selection should survive a refresh of the team list. The screen should close only once every selected team has been left. If some cannot be left, it should stay open with those still selected and say that they failed.

The selection currently lives in `currentItem`, a single nullable `TeamViewModel`. A click on a row clears `selected` on the previous item, replaces `currentItem`, and sets `selectCount` to 1 or 0. The toolbar title has a counter, yet that counter can never go above 1. Leaving three teams therefore takes three rounds through the screen, because a successful quit also calls `finish()`.

Much of the code already leans towards several teams. `remindDel` takes a `List<TeamViewModel>`, and its positive click loops over that list. The delete button only wraps the one selected item with `arrayOf(currentItem).filterNotNull()` to satisfy that signature. What is missing is a selection that can hold more than one item, and an outcome that makes sense for more than one request.

The outcome is the part that cannot simply be reused. Each `quitTeam` subscription calls `finish()` as soon as it succeeds, and each failure shows its own toast. With one team that is right. With two, the first success closes the screen while the second request may still be running, and a failure that arrives later leaves the user no list in which to retry.

I keep the selection in a list, `selectedItems`, in the order of the taps. A tap flips the `selected` flag of its own row and adds that item to the list or removes it, without touching any other row. The count and the title are then both derived from `selectedItems.size` in one helper, so they cannot disagree with each other.

Take rows A and B, both unselected. Today, tapping A gives a count of 1, and tapping B clears A and leaves the count at 1 with the title "已选择1个群聊". With the new handler, tapping A gives 1, and tapping B leaves A selected and gives 2, so the title reads "已选择2个群聊". Tapping B again removes only B and returns the count to 1, where today the second tap on B gives 0.

An alternative is to keep no list at all and filter the displayed rows by `selected` whenever the selection is needed. That works until the team list is emitted again. The `concatMap` block clears `data` and fills it with the result of `formatFromTeamContactModels`, which probably builds fresh models with nothing selected. The flags would go with the old objects, so a separate record of the selection is needed anyway.

That refresh is already a weak point today. If A is selected and the teams are emitted again, `currentItem` still points to the old A and nothing in that block resets `selectCount`. The title keeps saying that one chat is selected, although the new row for A is probably drawn as unselected. With several selected teams, losing them silently would be more annoying still, so I want to handle it here.

After `data` has been refilled, I match each previously selected item to a new row by `teamId`, mark that row as selected and rebuild `selectedItems` from the matches. A team that is no longer in the list drops out, and the count follows. For example, if A and B are selected and the next emission contains only B and C, the selection becomes B and the count becomes 1. This happens before `notifyDataSetChanged()`, so the rows are bound with the right state.

`currentItem` is a public `var`, so I do not want to remove it or drop its setter. It becomes a view of the list: reading it returns the most recently selected item or null, and assigning it makes that item the whole selection. Someone who treats it as a single selection still gets a consistent answer. The Dagger injector only sets injected members such as `teamDelEditViewModel`, so it is not affected.

For the requests, I record every team of the batch in `pendingQuits` before subscribing to the first one. If a result arrives synchronously during the loop, the batch therefore cannot look complete too early. Each callback acts only if it actually removes its team from `pendingQuits`, which also makes a repeated success signal for the same team harmless. The success signal is the same callback that triggers `finish()` today, so I make no new assumption about what `quitTeam` emits.

When the last result is in and nothing has failed, the screen finishes. Otherwise, the teams that were left are taken out of `data` and `selectedItems` by `teamId`, and the adapter is notified. I remove them locally because I cannot be sure that a new team emission arrives promptly, and a team that has already been left should not be offered for a second attempt. The failed teams stay selected, so the user can press delete again straight away.

Suppose A and B are confirmed together, A succeeds and B fails. Today, even if both reached the loop, A's success would close the screen and B's failure would only show "退出群聊失败". With the new flow, the screen stays open, A disappears, B stays selected, the title reads "已选择1个群聊", and a single toast says "1个群聊退出失败". A batch of one team that fails keeps the present text "退出群聊失败", and a batch of one that succeeds still closes the screen.

Waiting for all results means that the screen can stay open longer while requests run, so a second press on delete must not send the same requests again. The delete button ignores presses while `pendingQuits` is not empty, and `quitTeams` checks the same condition because two dialogs could be opened by a quick double tap. The button passes a copy of the selection to `remindDel`, since a refresh may rebuild `selectedItems` while the dialog is open. The dialog texts come from string resources that I leave alone, and their wording for several teams still has to be checked.

A test should pin down that two taps on different rows give a count of 2 and that a further tap on one of them gives 1. It should emit the team list again with a selected team missing and expect the count to drop. For quitting, it should cover two successes, where the screen finishes only after the second, and one success with one failure in both orders, where the screen stays open with only the failed team selected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of their own teams and quit it after confirming. onCreate injects
+ * Lets the user pick any number of their own teams and quit them after confirming. onCreate injects
  * dependencies and binds the layout to TeamEditViewModel, then initView loads teams into data. It
  * keeps only teams the user belongs to that are not leagues, each switched to edit mode. Clicks
- * keep a single selection in currentItem and update the count in the view model and the toolbar
- * title. The delete button opens a confirm dialog that quits the selected team and finishes the
- * activity on success, and the team subscription is disposed in onDestroy.
+ * toggle teams in selectedItems and update the count in the view model and the toolbar title. The
+ * delete button opens a confirm dialog that quits all selected teams. The activity finishes once
+ * every one of them has been quit; teams that fail stay selected. The team subscription is disposed
+ * in onDestroy.
  */
 package com.pelneren.mobile.im.group
 
@@ -38,9 +39,25 @@
 
 class TeamChatDelActivity : BaseActivity() {
     /**
-     * Holds the one selected item, or null when nothing is selected; the delete button reads it.
-     */
-    var currentItem: TeamViewModel? = null
+     * The selected items in the order they were clicked; the delete button reads them.
+     */
+    private val selectedItems = mutableListOf<TeamViewModel>()
+
+    /**
+     * Teams of the confirmed batch whose quit request has not reported a result yet.
+     */
+    private val pendingQuits = mutableListOf<TeamViewModel>()
+
+    /**
+     * The most recently selected item, or null when nothing is selected. Assigning it makes that
+     * item the whole selection.
+     */
+    var currentItem: TeamViewModel?
+        get() = selectedItems.lastOrNull()
+        set(value) {
+            selectedItems.clear()
+            value?.let { selectedItems.add(it) }
+        }
 
     @JvmField
     @Inject
@@ -95,28 +112,24 @@
             override fun decorate(binding: ImTeamItemBinding, item: TeamViewModel) {
                 binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Single selection: clicking another item clears the previous one
-                        if(currentItem!=item){
-                            currentItem?.selected?.set(false)
+                        // Multiple selection: a click only toggles its own item
+                        item.selected.set(!item.selected.get())
+                        if (item.selected.get()) {
+                            selectedItems.add(item)
+                        } else {
+                            selectedItems.remove(item)
                         }
-                        // Worked case: with A selected, clicking B clears A, sets currentItem to
-                        // B, selects B and sets the count to 1. Clicking B again sets currentItem
-                        // to null, deselects B and sets the count to 0.
-                        currentItem=if(item.selected.get()) null else item
-                        item.selected.set(!item.selected.get())
-                        teamDelEditViewModel?.selectCount?.set(if(item.selected.get()) 1 else 0)
-                        val findToolbar = XToolbarDelegate.findToolbar(this@TeamChatDelActivity)
-                        findToolbar.setTitle("已选择${teamDelEditViewModel?.selectCount?.get()?:0}个群聊")
+                        updateSelectCount()
                     }
                 })
             }
         }
 
         binding.tvDel.setOnClickListener {
-            if(currentItem!=null){
-                // The single selection is wrapped in a list because remindDel accepts several
-                // teams.
-                remindDel(arrayOf(currentItem).filterNotNull())
+            if(pendingQuits.isEmpty() && selectedItems.isNotEmpty()){
+                // A copy is passed because a team emission may rebuild selectedItems while the
+                // dialog is open.
+                remindDel(selectedItems.toList())
             }
         }
 
@@ -125,14 +138,15 @@
             LinearLayoutManager(BaseApplication.getContext())
 
         binding.rvTeamsList.adapter = multiTypeAdapter
-        // concatMap is used only for its side effect of replacing the list; the empty string it
-        // emits is ignored by the empty onNext. Errors are printed, and the subscription is kept
-        // for disposal in onDestroy.
+        // concatMap is used only for its side effect of replacing the list and carrying the
+        // selection over; the empty string it emits is ignored by the empty onNext. Errors are
+        // printed, and the subscription is kept for disposal in onDestroy.
         teamsDisposable = teamPresenter!!.queryTeams().concatMap {
             data.clear()
             if (it.isNotEmpty()) {
                 data.addAll(formatFromTeamContactModels(it))
             }
+            restoreSelection()
             multiTypeAdapter.notifyDataSetChanged()
             Observable.just("")
         }.subscribe({}, { it.printStackTrace() })
@@ -167,21 +181,75 @@
         title,
         content)
         dialog.setPositiveClick{
-            // Each team is quit on its own, passing whether the user owns it. The first successful
-            // quit finishes the activity, and each failure shows its own toast.
-            teamViewModel.forEach {
-                QuitTeamPresenter.quitTeam(
-                    it.teamId,
-                    it.meIsTeamOwner.get()
-
-                ).subscribe({
-                    finish()
-                }, {
-                    Toast.makeText(this@TeamChatDelActivity, "退出群聊失败", Toast.LENGTH_SHORT).show()
-                })
-            }
+            quitTeams(teamViewModel)
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Each team is quit on its own, passing whether the user owns it. The results are collected
+     * and handled together once the last one is in.
+     */
+    private fun quitTeams(teams: List<TeamViewModel>) {
+        if (pendingQuits.isNotEmpty()) {
+            return
+        }
+        // Filled before the first request, so an immediate result cannot end the batch early.
+        pendingQuits.addAll(teams)
+        val failed = mutableListOf<TeamViewModel>()
+        teams.forEach { team ->
+            QuitTeamPresenter.quitTeam(
+                team.teamId,
+                team.meIsTeamOwner.get()
+            ).subscribe({
+                if (pendingQuits.remove(team) && pendingQuits.isEmpty()) {
+                    onQuitsSettled(teams, failed)
+                }
+            }, {
+                if (pendingQuits.remove(team)) {
+                    failed.add(team)
+                    if (pendingQuits.isEmpty()) {
+                        onQuitsSettled(teams, failed)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Finishes when every team was quit. Otherwise the teams that were quit leave the list, and the
+     * failed ones stay selected for another try.
+     */
+    private fun onQuitsSettled(teams: List<TeamViewModel>, failed: List<TeamViewModel>) {
+        if (failed.isEmpty()) {
+            finish()
+            return
+        }
+        val quitIds = teams.filter { it !in failed }.map { it.teamId }
+        data.removeAll { it.teamId in quitIds }
+        selectedItems.removeAll { it.teamId in quitIds }
+        binding.rvTeamsList.adapter?.notifyDataSetChanged()
+        updateSelectCount()
+        val message = if (teams.size == 1) "退出群聊失败" else "${failed.size}个群聊退出失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the selection to the models now in data, matched by teamId. Teams that are gone from
+     * data drop out of the selection.
+     */
+    private fun restoreSelection() {
+        val restored = selectedItems.mapNotNull { old -> data.find { it.teamId == old.teamId } }
+        restored.forEach { it.selected.set(true) }
+        selectedItems.clear()
+        selectedItems.addAll(restored)
+        updateSelectCount()
+    }
+
+    private fun updateSelectCount() {
+        teamDelEditViewModel?.selectCount?.set(selectedItems.size)
+        val findToolbar = XToolbarDelegate.findToolbar(this)
+        findToolbar.setTitle("已选择${selectedItems.size}个群聊")
     }
 
     override fun onDestroy() {
